A caller that needs a collection still queued for preload waits with no limit. If the server is slow or a load hangs, that thread stays blocked, and so does any expiry refresh started for the same collection. Integrators need a way to cap how long such waits last, and to learn whether the collection was actually reported ready or the wait gave up. A caller that gives up should not leave its waiting closure behind in the shared state. The default stays as it is today: wait until the collection is ready.

Today `waitForPreloadCollection` creates a `CountDownLatch` of one. It registers a closure through `notifyWhenCollectionReady` that counts the latch down, then calls `latch.await()` with no bound. The latch is released in only three ways: the name is not queued and the closure runs at once, the preload loop runs the closure under the class lock as it removes the name, or `clear()` runs every pending closure. If the load of a queued collection hangs in `CollectionManager.loadCollection`, none of these happens, and the waiting thread stays blocked for as long as the load does. That thread may belong to `checkExpirationAndUpdate`, which waits before taking the per-collection semaphore, or to the collection manager, which calls the wait directly when `hasCollectionInQueue` is true.

I want an opt-in bound on that wait. It should be set once on the class, because the existing callers go through the one-argument `waitForPreloadCollection` and through `checkExpirationAndUpdate`, and none of them pass a timeout. I will add a static `volatile long preloadWaitTimeoutMillis`, defaulting to zero, with a public `setPreloadWaitTimeout` and `getPreloadWaitTimeout`. Zero or less means no limit, so nothing changes until someone sets it. The field is `volatile` because the setter is likely called from a UI or setup thread while background threads read it. I leave it out of `clear()`, since it is configuration and not preload state. The setter's comment says so.

For callers that want their own bound and an answer, I will add `waitForPreloadCollection(String, long)`, which returns a boolean: true when the collection was reported ready, false when the wait timed out or was interrupted. The existing `void waitForPreloadCollection(String)` keeps its signature and delegates to it with the configured timeout. Every existing statement call therefore compiles and, with the default of zero, behaves exactly as now. I considered switching the one-argument method to return boolean directly. That would also compile for statement calls, but it changes a public signature for no gain when an overload does the job.

The subtle part is what happens to the registered closure when the wait gives up. If it stayed in `collectionReadyClosures`, it would pile up with every timed-out waiter on a stuck collection. It would only run, pointlessly, when the loop finally removes the name or `clear()` runs the pending closures. So after a timeout I take the class lock and drop that exact closure with a new private `removeReadyClosure`. It matches by identity on the value and removes the entry with `collectionReadyClosures.remove(pair)`, the same way `notifyCollectionReady` already removes entries while iterating the weakly consistent deque.

There is a race between the timeout and the loop. `latch.await(timeout)` may return false, and then the loop takes the class lock, runs the closure and removes the name before I get the lock. To handle this, once I hold the lock I check `latch.getCount() == 0` again. If the closure has already run, I return true, because the collection really was reported ready. Otherwise the loop cannot run the closure while I hold the lock, so removing it is safe and the answer is false. `clear()` also runs under the same class lock, so it cannot interleave badly. If it ran first, the latch is already down. If it runs later, it swapped in a new deque and my closure is already gone.

On interruption I keep today's handling: log through `GarnetecLogger.logError` and stop waiting. The new overload returns false in that case. I leave the closure registered there, exactly as now, because running it later only counts down a latch nobody awaits. Timeouts get a `DBG PCM` info line naming the collection, in the file's existing logging style, so a stalled preload shows up in the logs.

The comment in `checkExpirationAndUpdate` says a queued collection "is not updated here until the preload loop reports it ready". With a timeout set, that is no longer strictly true. After the wait gives up, the method goes on to take the per-collection semaphore and refresh. I will reword that comment. I will also extend the doc on the one-argument wait to mention the configured bound.

Here is an example. The queue is [A, B], the loop is loading A, and the load takes 20 seconds. With the default timeout of 0, a caller of `checkExpirationAndUpdate(type, A, false)` blocks about 20 seconds, then proceeds, exactly as today. With `setPreloadWaitTimeout(5000)`, the caller returns from the wait after 5000 ms, and its closure is removed from the deque. It then takes A's update semaphore and, if A is expired, sends its own incremental request. `waitForPreloadCollection("A", 5000)` returns false in that case. If the loop finishes A just as the timeout fires and wins the lock, the call returns true instead.

That last example shows the trade-off. Once a wait times out, a caller may refresh a collection that the full preload loop is still loading, because the full-preload path does not take the per-collection semaphore. That is exactly the parallel load the queue normally prevents. This is why the feature is opt-in and the default stays unbounded. A caller that cares can use the boolean overload and decide for itself whether to proceed.

A test should pin down several things. First, with no timeout set, the one-argument wait still returns only after the loop removes the name. Second, with a short timeout and a queued name that never loads, the two-argument form returns false after roughly that time and the closure deque no longer holds its entry. Third, a non-queued name returns true immediately regardless of timeout. Fourth, `clear()` during a bounded wait releases the waiter with true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +58,11 @@
      * same time.
      */
     private static final ConcurrentHashMap<String, Semaphore> updateCollectionSemaphores = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds that waitForPreloadCollection blocks for a queued collection;
+     * zero or less means no limit, which is the default.
+     */
+    private static volatile long preloadWaitTimeoutMillis = 0;
 
     /**
      * Null and names already queued are skipped; new names go to the tail, behind any name moved
@@ -115,6 +121,18 @@
                 if (closure != null) {
                     closure.execute();
                 }
+                collectionReadyClosures.remove(pair);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the class lock. Drops the entry holding exactly this closure without running
+     * it, for a waiter that has stopped waiting.
+     */
+    private static void removeReadyClosure(ExecuteOnViewClosure closure) {
+        for (Entry<String, ExecuteOnViewClosure> pair : collectionReadyClosures) {
+            if (pair.getValue() == closure) {
                 collectionReadyClosures.remove(pair);
             }
         }
@@ -279,7 +297,8 @@
         final String collectionName = collectionDataSettings.getCollectionName();
         Semaphore updateCollectionSemaphore;
         // A collection still waiting to be preloaded is not updated here until the preload loop
-        // reports it ready. It waits before taking the permit, which the loop's
+        // reports it ready, or until the wait timeout set with setPreloadWaitTimeout runs out,
+        // after which the refresh goes ahead. It waits before taking the permit, which the loop's
         // expired-only update takes too.
         if (!ignoreInQueueCheck && hasCollectionInQueue(collectionName)) {
             waitForPreloadCollection(collectionName);
@@ -364,22 +383,62 @@
     }
 
     /**
+     * Sets how long callers waiting for a queued collection block before they give up and go on
+     * without it; zero or less restores the unbounded wait. The value is kept across clear().
+     */
+    public static void setPreloadWaitTimeout(long timeoutMillis) {
+        preloadWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getPreloadWaitTimeout() {
+        return preloadWaitTimeoutMillis;
+    }
+
+    /**
      * Blocks the caller until the closure counts the latch down: at once when the name is not
-     * queued, otherwise when the loop removes the name or clear() runs the pending closures.
+     * queued, otherwise when the loop removes the name or clear() runs the pending closures. The
+     * wait is bounded by the timeout set with setPreloadWaitTimeout, if any.
      */
     public static void waitForPreloadCollection(String collectionId) {
+        waitForPreloadCollection(collectionId, preloadWaitTimeoutMillis);
+    }
+
+    /**
+     * Like the one-argument form, but gives up after timeoutMillis when it is above zero; zero or
+     * less waits without limit. Returns true when the collection was reported ready and false
+     * when the wait timed out or was interrupted. A waiter that times out has its closure
+     * dropped, so it does not stay in the waiting deque.
+     */
+    public static boolean waitForPreloadCollection(String collectionId, long timeoutMillis) {
         final CountDownLatch latch = new CountDownLatch(1);
-        PreloadCollectionManager.notifyWhenCollectionReady(collectionId, new ExecuteOnViewClosure() {
+        final ExecuteOnViewClosure readyClosure = new ExecuteOnViewClosure() {
             @Override
             public void execute() {
                 latch.countDown();
             }
-        });
+        };
+        PreloadCollectionManager.notifyWhenCollectionReady(collectionId, readyClosure);
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         } catch (InterruptedException e) {
             GarnetecLogger.logError(TAG, e);
-        }
+            return false;
+        }
+        synchronized (PreloadCollectionManager.class) {
+            // The loop or clear() may have run the closure between the timeout and this lock.
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            removeReadyClosure(readyClosure);
+        }
+        GarnetecLogger.logInfo("DBG PCM", "\n(waitForPreloadCollection) Timed out waiting for collection:" + collectionId);
+        return false;
     }
 
     /**
